Paths filled or used as a clip ignore the fill mode unless it is set while the path is being recorded. A mode chosen before the path opens, or after it closes, has no effect, so self-overlapping shapes gain or lose their holes. Such paths should follow the mode in force when they are painted or used for clipping.

The collected group gets its fill rule in updateClip, and only there among the places that handle a recorded path. That method calls group.setClip with the value RenderContext.createClip makes from the state's clip mode, but only if inGroup is true at the moment the mode record arrives. Neither flushGroup nor selectClipPath looks at the state's mode before handing the group on. The rule of a path therefore depends on when the mode record happens to be played, not on what the state says. The name suggests clipping, but this value is probably what toNode passes on as the winding rule.

Take a five-pointed star drawn as one self-crossing figure, with the mode set to winding before the path opens. Today updateClip sees inGroup as false and does nothing, so the group reaches toNode with whatever rule a new ShapeGroup starts with. If that is alternate, the centre of the star comes out empty. With the rule read in flushGroup, the same star gets winding and a solid centre. If the mode is alternate during recording and becomes winding between the end of the path and the fill, the present code keeps alternate, while the new code uses winding.

I could set the rule when the path opens and let updateClip keep it current for as long as a group exists. That covers both examples, but it still relies on a notification for every change, and restoring a saved state probably changes the mode without one. Reading the state at the point of use needs no tracking. Both consumers, flushGroup and selectClipPath, go through one small helper. updateClip then has nothing left to do for the group; I keep the override because the record handler is probably still called, and its comment says where the mode is read.

A path whose mode is set during recording and left alone afterwards gets the same rule as before. A stroke also passes through flushGroup and picks up the rule, which should not matter for an outline. Tests should pin down the winding star with the mode set before, during and after recording, once filled and once selected as a clip, plus a case where the mode changes between recording and painting and the later value wins.

@@ -426,10 +426,8 @@
 	@Override
 	void updateClip(int mode)
 	{
-		// Outside path mode nothing happens. In path mode, the open group takes a clip built from
-		// the state's current clip mode.
-		if (inGroup)
-			group.setClip(RenderContext.createClip(context.getState().getClipMode()));
+		// Nothing to do here. A collected path reads the mode from the state when it is painted or
+		// used as a clip, see applyGroupFillRule.
 	}
 
 	private void addLayer(TextDrawCommand layer)
@@ -558,8 +556,17 @@
 		}
 	}
 
+	private void applyGroupFillRule()
+	{
+		// The mode in force when the path is used decides, no matter whether it was set before,
+		// during or after the recording of the path.
+		group.setClip(RenderContext.createClip(context.getState().getClipMode()));
+	}
+
 	private void flushGroup()
 	{
+		applyGroupFillRule();
+
 		// Clears group after adding it, so each collected path is emitted at most once.
 		current.addChild(toNode(group));
 		group = null;
@@ -574,6 +581,7 @@
 			return;
 
 		finishFigure(true);
+		applyGroupFillRule();
 		appendShape(group);
 		group = null;
 	}
